Search results that contain the query in the middle of a title, such as a sequel or a title with a leading word, rank the same as results that do not match at all. Titles that contain the query anywhere should come before unrelated results, while exact and prefix matches stay on top.

After grouping, `rank` sorts groups into three bands. Band 0 is for a key equal to the query key and band 1 is for a key that starts with it. Everything else falls into band 2. The only tie-break is each group's prior position, which comes from provider count and then from source index. This means a group whose key contains the query somewhere after the start is not told apart from a group that shares nothing with the query. With query "Movie" (key "movie"), a group keyed "amovie" and a group keyed "film" both get band 2. If "film" has more providers it stays ahead of "amovie", even though "amovie" is clearly a better answer to what the user typed.

I want a fourth band between prefix matches and the rest, for keys that contain the query key anywhere. This fits the existing ranking because it is a stable sort on a band number with the prior index breaking ties. Only the band calculation changes, becoming exact, then prefix, then `contains`, then other. A different approach would be a graded score, such as the position of the match or a fuzzy distance. That would conflict with the stated rule that the provider-based order is kept inside each band. It would also make the ordering harder to predict on a TV remote, where the first focused result matters.

The checks run in order, so an exact match is caught by `equals` and never falls through to `startsWith` or `contains`. A prefix match never reaches `contains` either. An empty query key still returns the list untouched before any band is computed. A very short query, such as one character, will put many groups into the contains band. Their relative order is still the provider-based order, so nothing gets worse than today. Three comments describe the bands and need to match the new behaviour: the class overview, the `Ranked` description and the `rank` javadoc.

A test should use query "Movie" with groups keyed "film" (more providers), "amovie", "movie2" and "movie". Today the order is movie, movie2, film, amovie. With the new band it should be movie, movie2, amovie, film. Two non-matching groups should keep their provider order.

@@ -5,7 +5,7 @@
  * group under "key|year". A yearless film joins the dated group of the same key that has the most
  * providers, or else a "key|" group. Groups are sorted by provider count and then by earliest
  * source index, then stably re-ranked against the query: exact key match first, prefix match next,
- * the rest last.
+ * then keys that contain the query elsewhere, the rest last.
  */
 package stream.evening.app.tv;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Pairs a group with its match band (0 exact, 1 prefix, 2 other) and its prior position, which
-     * breaks ties.
+     * Pairs a group with its match band (0 exact, 1 prefix, 2 contains, 3 other) and its prior
+     * position, which breaks ties.
      */
     private static final class Ranked {
         final Group group;
@@ -244,8 +244,8 @@
 
     /**
      * An empty query key leaves the order untouched. Otherwise, for query "Movie", a group keyed
-     * "movie" falls in band 0, "movie2" in band 1 and "amovie" in band 2, each band keeping the
-     * provider-based order.
+     * "movie" falls in band 0, "movie2" in band 1, "amovie" in band 2 and "film" in band 3, each
+     * band keeping the provider-based order.
      */
     private static List<Group> rank(List<Group> groups, String query) {
         String exact = titleKey(query == null ? "" : query);
@@ -254,7 +254,9 @@
         for (int index = 0; index < groups.size(); index++) {
             Group group = groups.get(index);
             String title = titleKey(group.title);
-            int band = title.equals(exact) ? 0 : title.startsWith(exact) ? 1 : 2;
+            int band = title.equals(exact) ? 0
+                    : title.startsWith(exact) ? 1
+                    : title.contains(exact) ? 2 : 3;
             ranked.add(new Ranked(group, band, index));
         }
         Collections.sort(ranked, (first, second) -> {
